Tapping a stream row whose label matches none of the clear, balanced or fluent texts still sends a change to the camera and switches it to the balanced stream. That can happen when the cached labels no longer match the row text. The user never picked balanced, so such taps should be ignored.

Inside `sendCommand`, the row label is turned into a stream constant. The local `streamType` starts as `BC_NAS_CFG_STREAM_EXT`, and the `BALANCED`, `CLEAR` and `FLUENT` checks only overwrite it. Text that matches none of them falls through with the EXT default. That value is then stored in `mLastStream` and goes to `remoteSetIpcUploadBaseStreamType`. On success the callback writes it into the cached config and rebuilds the list, so balanced now shows as selected. This can really happen: the three label constants are static and resolved once when the class loads, so after a locale change the row text can stop matching them. An unrecognised label is not a choice of balanced. It should not reach the device at all.

I move the mapping into `onClick`, ahead of the callback setup, `postAsync` and `showProgress`. It assigns a blank `final int streamType` in each branch and returns early in a trailing else. Because the early return comes before `mNavigationBar.showProgress()`, nothing is left spinning with no callback to stop it. The anonymous `DeviceCommand` reads the captured final value instead of deciding again on the worker thread. `mLastStream` is still assigned in `sendCommand` right before the command is sent, so its field comment stays true. I could use a sentinel value such as -1 instead of returning in an else branch, but I don't know the numeric values of the `NasConfig` constants, so the branch structure is safer.

The three matching rules stay exactly as they are. `BALANCED` and `CLEAR` use `contains`, and `FLUENT` needs an exact `equals`, so every label recognised today maps to the same constant. The only behaviour change is for text that matches nothing. The comment that explained the EXT default has to say instead that such text is ignored.

Two examples. A row reading exactly the `FLUENT` text sends `BC_NAS_CFG_STREAM_SUB` today and will still do so. A row whose text matches none of the three currently sends `BC_NAS_CFG_STREAM_EXT`, shows progress, and on success marks balanced as selected. With the new code, `onClick` returns with no command, no progress and no change to the list. A test should tap a row with unmatched text, check that `postAsync` is never called, and check that recognised labels still produce the same constants.

@@ -189,6 +189,19 @@
         // The chosen stream is recovered from the label in the tapped row's sel_device_name
         // TextView, so row labels must keep containing the CLEAR, BALANCED or FLUENT text.
         final String text = ((TextView) v.findViewById(R.id.sel_device_name)).getText().toString();
+        // Text containing BALANCED maps to EXT, text containing CLEAR maps to MAIN, and text
+        // exactly equal to FLUENT maps to SUB. Any other text is ignored, so an unrecognised row
+        // never sends a stream change to the device.
+        final int streamType;
+        if (text.contains(BALANCED)) {
+            streamType = Device.NasConfig.BC_NAS_CFG_STREAM_EXT;
+        } else if (text.contains(CLEAR)) {
+            streamType = Device.NasConfig.BC_NAS_CFG_STREAM_MAIN;
+        } else if (FLUENT.equals(text)) {
+            streamType = Device.NasConfig.BC_NAS_CFG_STREAM_SUB;
+        } else {
+            return;
+        }
         final Device mSelGlobalDevice = mPresenter.getDevice();
         // The result callback is created on the first tap and reused afterwards, and it keeps the
         // device captured at that first tap.
@@ -216,17 +229,6 @@
                 new Device.DeviceCommand() {
                     @Override
                     public int sendCommand() {
-                        // Text containing BALANCED maps to EXT, text containing CLEAR maps to
-                        // MAIN, and text exactly equal to FLUENT maps to SUB. Any other text keeps
-                        // the EXT default.
-                        int streamType = Device.NasConfig.BC_NAS_CFG_STREAM_EXT;
-                        if (text.contains(BALANCED)) {
-                            streamType = Device.NasConfig.BC_NAS_CFG_STREAM_EXT;
-                        } else if (text.contains(CLEAR)) {
-                            streamType = Device.NasConfig.BC_NAS_CFG_STREAM_MAIN;
-                        } else if (FLUENT.equals(text)) {
-                            streamType = Device.NasConfig.BC_NAS_CFG_STREAM_SUB;
-                        }
                         // Stored before the command is sent, so the response callback can apply
                         // the same value to the cached config.
                         mLastStream = streamType;
